The star experts page always shows the same fixed subtitle, "专业明星专家团队", whatever the server returns. The response already carries the total number of star experts, but the page throws it away after handing it to the list. A visitor cannot see how large the team is. If there are no star experts, only an empty grid appears, and if the first load fails the header still reads as if everything were fine. The header should follow what was actually loaded: show the total, a clear text when the team is empty, and a retry hint when nothing could be loaded.

Today the activity builds a SubtitleView inside onInitXRecyclerView, sets its title to "明星专家" and its subtitle to "专业明星专家团队", draws its line, and adds it to the XRecyclerView as a header. The view lives only in a local variable called subtitle. Once the method returns, the activity has no way to reach it again, so the header text is fixed for the life of the page.

Data arrives in httpRequest. A StarExpertListTask is sent for the requested page. Its callback either forwards group.getList() and group.getTotalSize() to setPullLoadSuccess, or forwards resultMsg to setPullLoadFailure. The total size is the one figure that describes the whole team and not just the current page. The base list probably uses it only to decide whether more pages remain, and nothing here shows it to the user. That gap is the reason for the change: the header is the obvious place for it, and it is already sitting at the top of the grid.

I need to keep a handle on the header. I will turn the local variable into a field, mSubtitleView, and assign it where the local used to be created. The header keeps scrolling with the grid, so the existing comment about that stays true. Next to the field I add mTotalSize, which starts at -1 and means "no page has loaded successfully yet". That sentinel is what lets the failure path tell a first-load failure apart from a failure on some later page.

The success path gets one more step after setPullLoadSuccess. A new helper, updateSubtitleCount, takes the total size and rewrites the subtitle:
- A positive total gives "专业明星专家团队 · 共N位".
- A total of zero gives "暂无明星专家，敬请期待".
- A negative total, which would be a nonsensical server value, falls back to the plain default text and does not print a negative count.

The helper stores the total clamped at zero. Any successful response therefore marks the page as loaded, even if the server sends something odd. I am passing getTotalSize() straight into an int parameter. That is probably its type, since setPullLoadSuccess already accepts it in the same position, but it is worth checking once in the Group model.

The failure path keeps calling setPullLoadFailure first, so the base list's own handling of the message does not change. It then calls showSubtitleFailure. That helper rewrites the subtitle to "明星专家加载失败，请稍后重试" only while mTotalSize is still negative, meaning no page has ever loaded. If page one loaded and a later page fails, the header keeps the count it already shows. The grid still holds valid experts, and replacing a good count with an error banner would be misleading. If a retry after a first-load failure succeeds, updateSubtitleCount overwrites the failure text, so the header never gets stuck in the error state.

I considered putting the count in the toolbar instead, through setToolbarTitle in initActionBar. That would have needed no field. But the toolbar title is the page name, it is short, and it is shared with the activity's identity. The subtitle line is already meant as a descriptive tagline, so adding a count there reads naturally. I also considered showing "loaded x of y". The loaded count changes with every page and would add noise without telling the visitor anything useful. The total is the stable figure.

The strings "明星专家" and "专业明星专家团队" are currently literals in two places: the toolbar title and the header. The header is now written from three different spots, so I pull the texts into constants: TITLE, SUBTITLE_DEFAULT, SUBTITLE_EMPTY and SUBTITLE_FAILED. initActionBar uses TITLE as well, which keeps the toolbar and header titles from drifting apart. The visible toolbar text stays exactly "明星专家".

Both helpers return early if mSubtitleView is null. onInitXRecyclerView almost certainly runs before any request goes out, because the base class has to set up the list before it can ask for pages. The check only covers a callback that arrives in an unexpected order. It costs nothing and keeps a header update from crashing the page over a cosmetic detail. I rely on SubtitleView.setTitle(String, String) being safe to call repeatedly. It is already called with the same signature, and it very probably just sets two text views.

Some concrete cases:
- The server reports a total of 37 on the first page. Today the header reads "专业明星专家团队". After the change it reads "专业明星专家团队 · 共37位", and loading further pages with the same total keeps that text.
- The first request fails with a message. Today setPullLoadFailure shows it and the header still says "专业明星专家团队". Now the header also reads "明星专家加载失败，请稍后重试".
- The same failure on page two, after page one reported 37, leaves "专业明星专家团队 · 共37位" in place.
- A total of zero turns the header into "暂无明星专家，敬请期待", so the grid is no longer silently blank.

Several things deliberately stay as they are:
- The request still carries only the page number.
- Pull-to-refresh stays disabled.
- Item clicks still open the visitor details through AppController.
- broadcastFilter still returns null.
- The grid layout manager and decoration keep their arguments.

AppController starts this activity with a plain Intent and no extras, so no caller depends on anything that changes here. The file's leading comment describes a subtitle header without mentioning that it reacts to data. I will extend it to say that the header shows the reported total, an empty-state text, or a failure hint.

A test should pin down the mapping from total to text:
- a positive total gives the count suffix;
- zero gives the empty text;
- a negative total gives the default.

It should also cover the ordering rule around failures:
- a failure before any success shows the failure text;
- a failure after a success leaves the count alone;
- a success after a failure replaces the failure text.

With a fake StarExpertListTask callback and a Robolectric-style activity, these are short assertions on the subtitle view's text.

@@ -1,5 +1,7 @@
 /*
- * Shows star experts in a two-column grid below a subtitle header, fetched page by page. The base
+ * Shows star experts in a two-column grid below a subtitle header, fetched page by page. The header
+ * follows the loaded data: it shows the reported total, an empty-state text when there are no star
+ * experts, or a retry hint while no page has loaded yet. The base
  * list calls onPullLoad with a page number, and httpRequest sends only that page in a
  * StarExpertListTask. It reports the list and total size back through setPullLoadSuccess, or the
  * message through setPullLoadFailure. Tapping a card opens that expert's visitor details; child
@@ -31,6 +33,16 @@
  */
 public class ExpertListStarActivity extends BaseListActivity<Expert> {
 
+    private static final String TITLE = "明星专家";
+    private static final String SUBTITLE_DEFAULT = "专业明星专家团队";
+    private static final String SUBTITLE_EMPTY = "暂无明星专家，敬请期待";
+    private static final String SUBTITLE_FAILED = "明星专家加载失败，请稍后重试";
+
+    // Kept so the header text can follow the loaded list.
+    private SubtitleView mSubtitleView;
+    // Total reported by the last successful page; -1 until a page has loaded.
+    private int mTotalSize = -1;
+
     @Override
     protected RecyclerViewAdapter onCreateAdapter() {
         return new ExpertStarAdapter(getActivity());
@@ -42,13 +54,13 @@
 
         // The subtitle view is built in code and added as a header, so it scrolls with the grid
         // rather than staying fixed.
-        SubtitleView subtitle = new SubtitleView(this);
-        subtitle.setTitle("明星专家", "专业明星专家团队");
-        subtitle.showLine();
+        mSubtitleView = new SubtitleView(this);
+        mSubtitleView.setTitle(TITLE, SUBTITLE_DEFAULT);
+        mSubtitleView.showLine();
 
         // Swipe-to-refresh is disabled; pages are requested only through onPullLoad.
         xRecyclerView.setPullRefreshEnable(false);
-        xRecyclerView.addHeaderView(subtitle);
+        xRecyclerView.addHeaderView(mSubtitleView);
         // Two columns here match the column count of 2 passed to GridItemHeaderDecoration on the
         // next line, so change both together.
         xRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -61,7 +73,7 @@
 
     @Override
     protected void initActionBar() {
-        setToolbarTitle("明星专家");
+        setToolbarTitle(TITLE);
     }
 
     @Override
@@ -86,14 +98,45 @@
             @Override
             public void onFailure(int statusCode, String resultMsg) {
                 setPullLoadFailure(resultMsg);
+                showSubtitleFailure();
             }
 
             @Override
             public void onSuccess(Group<Expert> group) {
                 setPullLoadSuccess(group.getList(), group.getTotalSize());
+                updateSubtitleCount(group.getTotalSize());
             }
         });
         task.sendGet(TAG);
+    }
+
+    /**
+     * Shows the reported total in the header, or an empty-state text when the server reports no
+     * star experts at all. A negative total falls back to the default subtitle.
+     */
+    private void updateSubtitleCount(int totalSize) {
+        if (mSubtitleView == null) {
+            return;
+        }
+        mTotalSize = Math.max(totalSize, 0);
+        if (totalSize > 0) {
+            mSubtitleView.setTitle(TITLE, SUBTITLE_DEFAULT + " · 共" + totalSize + "位");
+        } else if (totalSize == 0) {
+            mSubtitleView.setTitle(TITLE, SUBTITLE_EMPTY);
+        } else {
+            mSubtitleView.setTitle(TITLE, SUBTITLE_DEFAULT);
+        }
+    }
+
+    /**
+     * Shows a retry hint in the header, but only while no page has loaded; a failure on a later
+     * page keeps the count that is already shown.
+     */
+    private void showSubtitleFailure() {
+        if (mSubtitleView == null || mTotalSize >= 0) {
+            return;
+        }
+        mSubtitleView.setTitle(TITLE, SUBTITLE_FAILED);
     }
 
     @Override
